Submitting a complaint relies on a hidden ordering rule. The typed text is first copied into two String fields, and only then do the validation and the request read those copies. A comment has to warn that the copy must run before both. The three validation branches also repeat the same set-error, focus and return-false steps. Simplify the screen so the values are read once and handed to validation and submission directly. Each failed check should be one short statement. The error texts, check order, request parameters and user-visible behaviour must stay the same.

Today the submit path works in three separate steps. When the save label is tapped, onClick calls getText, which copies the text of complaint_content_text and complaint_phone_text into the String fields complaint_content and complaint_phone. Then it calls verification(), which reads those String fields. If that passes, it calls loadData(), which reads the same String fields again to fill the "text" and "telephone" parameters. Nothing in the signatures ties these steps together. The only guard is the comment in getText saying it "has to run before both".

That is the awkwardness I want to remove. The two String fields are pure mirrors of the EditTexts. They hold state between calls that is only valid right after getText has run. The public verification() is the worst case. Called on its own, it validates whatever was copied at the last tap. Before any tap it validates null, which StringUtil.isEmptyAll probably reports as empty, so the content error would show even if text is typed.

The second weakness is inside verification itself. Each of the three branches repeats the same three lines: setError with a message, requestFocus on the field, and return false. Only the field and the message differ. They are chained with else-if, although every branch already returns, so the else only adds nesting.

My plan is to drop the mirror fields and getText entirely. onClick reads the two texts once into locals and passes them to a private verification(String content, String phone) and to loadData(String content, String phone). Reading once matters. It makes clear that the values being checked are exactly the values being posted, which is what getText and the fields were trying to guarantee in a roundabout way.

I keep the public no-argument verification() so nothing that might call it breaks. It now reads both EditTexts at call time and delegates to the two-argument version. The only callers I know of start this activity through an intent with setClass; none call verification directly. So this is compatibility only, and it makes that entry point correct on its own instead of depending on a prior getText.

For the repeated branch bodies I add a small private helper, rejectField(EditText field, String error). It sets the error, requests focus and always returns false. Each failed check then becomes a single "return rejectField(...)" line. The three checks become plain sequential ifs, because each one returns. The order stays content present, phone present, phone length, and the first failure still wins. The three messages keep their exact text, and the content and phone errors stay on the same EditTexts as before.

I considered keeping getText but calling it from inside verification, so callers could not forget it. That would keep the mutable mirror fields and leave loadData reading state that some earlier method happened to set. Passing values as arguments removes the hidden coupling instead of moving it. I also considered having both verification and loadData read the EditTexts directly. That drops the fields too, but it reads the widgets twice and loses the guarantee that what was checked is what gets sent. Reading once in onClick and passing the values on is the simplest version that keeps that guarantee.

loadData changes only in where two parameters come from. "text" takes content and "telephone" takes phone. "devicenumber", "orderid" and "brokerid" are put exactly as before, so the request the server receives is unchanged. The response handler is untouched: parsing, the code-0 toast and finish, the message toast and the failure logging all stay the same. I add a short doc comment to loadData saying the arguments are the values already verified and read once by onClick.

The comment in getText goes away with the method, since the ordering rule no longer exists. The comment in verification moves to the two-argument method, where the checks now live, and keeps its description of the check order, which remains true. The file header says the tap "reads both fields and validates them". That is still accurate, because onClick now does exactly that, so it needs no change.

Here is an example of the tap path. Content is "货物损坏" and the phone is "1380013800", which has ten digits. Under the present lines, getText copies both, verification finds content non-empty and phone non-empty, then sees length 10 ≠ 11. It sets "请输入正确的11位手机号码" on complaint_phone_text, focuses it and returns false, so nothing is posted. Under the new lines, onClick reads the same two strings and the two-argument verification reaches the length check. rejectField produces the same error, the same focus and the same false. With an eleven-digit phone like "13800138000", both versions pass validation and post text "货物损坏" and telephone "13800138000" with the same other parameters.

A second example shows the one deliberate difference. Suppose someone calls the public verification() after typing content but before ever tapping submit. Today it checks the never-filled complaint_content field, probably sees it as empty, and marks the content box with "请输入您的投诉内容" even though text is present. After the change it reads the current text, finds content present, and moves on to the phone checks. Since no known code calls it this way, users see no change through the normal tap.

Edge cases stay as they were. A phone made only of spaces goes to StringUtil.isEmptyAll exactly as before, so whatever that method decides about whitespace still applies. Content with leading or trailing spaces is neither trimmed now nor trimmed afterwards; it is sent as typed. Declaring the two locals inside the save_text case without braces is legal Java. The default case declares nothing, so the names do not clash.

A test should pin down the three failures in order. With empty content, the content field gets its error and focus and no request is posted, even if the phone is also empty. With content present and an empty phone, the phone field gets "请填写您的手机号". With a ten- or twelve-digit phone, it gets the eleven-digit message. A passing case should assert that the posted "text" and "telephone" equal the field contents at the moment of the tap. Another check should confirm that the public verification() returns the same result as the tap path for the same field contents.

@@ -35,9 +35,7 @@
 
 	private static final String TAG = "ComplaintActivity";
 	private EditText complaint_content_text;
-	private String complaint_content;
 	private EditText complaint_phone_text;
-	private String complaint_phone;
 	private TextView sava_text;
 	/**
 	 * Order id from the intent, -1 when the extra is missing, sent unchanged.
@@ -63,41 +61,50 @@
 		complaint_phone_text = (EditText) findViewById(R.id.complaint_phone);
 	}
 
-	private void getText() {
-		// Copies the field text into the String fields that verification and loadData read, so it
-		// has to run before both.
-		complaint_content = complaint_content_text.getText().toString();
-		complaint_phone = complaint_phone_text.getText().toString();
-	}
-
 	/**
 	 * 验证
 	 */
 	public boolean verification() {
+		// Reads both fields as they stand now, so a caller needs no preparation step.
+		return verification(complaint_content_text.getText().toString(),
+				complaint_phone_text.getText().toString());
+	}
+
+	private boolean verification(String content, String phone) {
 		// Checks stop at the first failure, which gets an inline error and focus, in this order:
 		// content present, phone present, phone length.
-		if (StringUtil.isEmptyAll(complaint_content)) {
-			complaint_content_text.setError("请输入您的投诉内容");
-			complaint_content_text.requestFocus();
-			return false;
-		} else if (StringUtil.isEmptyAll(complaint_phone)) {
-			complaint_phone_text.setError("请填写您的手机号");
-			complaint_phone_text.requestFocus();
-			return false;
-		} else if(complaint_phone.length() != 11){
-			complaint_phone_text.setError("请输入正确的11位手机号码");
-			complaint_phone_text.requestFocus();
-			return false;
+		if (StringUtil.isEmptyAll(content)) {
+			return rejectField(complaint_content_text, "请输入您的投诉内容");
+		}
+		if (StringUtil.isEmptyAll(phone)) {
+			return rejectField(complaint_phone_text, "请填写您的手机号");
+		}
+		if (phone.length() != 11) {
+			return rejectField(complaint_phone_text, "请输入正确的11位手机号码");
 		}
 		return true;
 	}
 
-	private void loadData() {
+	/**
+	 * Shows the error on the field and focuses it. Always returns false, so a failed check can
+	 * end verification in one statement.
+	 */
+	private boolean rejectField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Posts the complaint with the content and phone that onClick read once and verification
+	 * already accepted.
+	 */
+	private void loadData(String content, String phone) {
 		RequestParams params = new RequestParams();
 		params.put("devicenumber", "YOUR_DEVICE_NUMBER");
-		params.put("text", complaint_content);
+		params.put("text", content);
 		params.put("orderid", orderId);
-		params.put("telephone", complaint_phone);
+		params.put("telephone", phone);
 		// brokerid is the popid of the user saved through the base class.
 		params.put("brokerid", getSavedUser().popid);
 		HttpUtil.post("https://www.agent-service.example/brokerConsumer/complain", params, new TextHttpResponseHandler() {
@@ -142,9 +149,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_text:
-			getText();
-			if (verification()) {
-				loadData();
+			// Read once, so the values that are checked are exactly the ones that are sent.
+			String content = complaint_content_text.getText().toString();
+			String phone = complaint_phone_text.getText().toString();
+			if (verification(content, phone)) {
+				loadData(content, phone);
 			}
 			break;
 		default:
